The bottom progress bar decides for itself when to show: a vertical video in portrait always gets it. A screen that wants a clean picture, say while its own panel covers the bottom, has no way to keep the bar away. Let the host turn the bar off and on at any time, with the choice holding across later opens. Screens that never ask should see today's behaviour.

Visibility is settled in two spots today, both from the same two facts. The controller listener calls setVisible(!mIsLand && isVerticalVideo) on state 1 and setVisible(false) on state 2, and addBottomSeekBar hides the freshly attached bar when mIsLand || !isVerticalVideo holds. Nothing a host can set enters either decision. videoBottomBridge is private, so a screen cannot reach the bar directly, and even if it could, the next state 1 would bring the bar back for a vertical video in portrait.

So the host's wish has to be a remembered condition that both spots respect, rather than a one-off hide. I add a public setBottomSeekBarEnabled, on by default, and route the listener through one private method that combines everything. Leaving the bar unattached while it is off would be the other route, but then turning it on mid-playback would mean attaching it late. Hiding it is simpler, since the bar stays attached and only its visibility changes.

Turning the bar back on needs one more fact. If the controller last reported state 2, the bar must stay hidden until state 1 arrives, otherwise the host's call would override the controller. I therefore keep the controller's last word in a second flag: state 2 sets it, state 1 clears it, and other states leave it alone, just as they change nothing today. Attaching the bar clears it too, because addBottomSeekBar does not consult the controller now, and a leftover state 2 from an earlier open should not keep a later bar hidden after the host switches it on.

Take mIsLand false and isVerticalVideo true. State 1 gives setVisible(true) today; with the bar switched off it gives setVisible(false), and with the default it still gives true. If the host switches the bar off, state 2 arrives, and the host switches it on again, the result is setVisible(false), and the following state 1 gives true. In landscape, switching on yields false, as state 1 does now. In addBottomSeekBar I keep the shape that only ever hides, so by default the bridge receives the same calls as before. A subclass that calls changeVideoBarTranlateY from its own onPlayOpenSuccess is unaffected, since that works on the margin and not on visibility.

The setter may run before any bar exists, in which case it only stores the choice and the next attach applies it. It may also run after the bar has been taken down; the listener can probably already reach setVisible at such a moment, but it is worth checking that VideoBottomBridge tolerates it. Setting the value it already has does nothing. Tests should pin the untouched default for states 1 and 2, an attach while switched off, state 1 while switched off, and switching on after state 2 as well as after a fresh attach.

@@ -27,6 +27,10 @@
     //视频播放进度条
     private VideoBottomBridge videoBottomBridge;
     private RelativeLayout.LayoutParams layoutParams;
+    //外部是否允许显示进度条
+    private boolean seekBarEnabled = true;
+    //控制栏最近一次状态是否要求隐藏进度条
+    private boolean hiddenByController;
     public CtLiteracyCommentViewModel ctLiteracyCommentViewModel;
 
 
@@ -44,19 +48,17 @@
         addBottomSeekBar();
         if (mMediaController != null) {
             NewCtMediaControllerBottom controllerBottom = mMediaController.getControllerBottom();
-            // State 1 sets visibility from orientation and video shape; state 2 always hides the
-            // bar; other states change nothing.
+            // State 1 sets visibility from the host's switch, orientation and video shape; state 2
+            // always hides the bar; other states change nothing.
             controllerBottom.setBottomChangeListener(new NewCtMediaControllerBottom.BottomControllerChangeListener() {
                 @Override
                 public void controllerChange(int state) {
                     if (state == 1) {
-                        if (videoBottomBridge != null) {
-                            videoBottomBridge.setVisible(!mIsLand && isVerticalVideo);
-                        }
+                        hiddenByController = false;
+                        updateSeekBarVisible();
                     } else if (state == 2) {
-                        if (videoBottomBridge != null) {
-                            videoBottomBridge.setVisible(false);
-                        }
+                        hiddenByController = true;
+                        updateSeekBarVisible();
                     }
 
 
@@ -102,8 +104,27 @@
         // changeVideoBarTranlateY edits.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         videoBottomBridge.addView(2, getContext(), this, layoutParams);
-        if (mIsLand || !isVerticalVideo) {
+        // A new bar starts without any hide request from the controller.
+        hiddenByController = false;
+        if (!seekBarEnabled || mIsLand || !isVerticalVideo) {
             videoBottomBridge.setVisible(false);
+        }
+    }
+
+    /**
+     * 设置是否允许显示底部进度条，默认允许，重新播放后依然有效
+     */
+    public void setBottomSeekBarEnabled(boolean enabled) {
+        if (seekBarEnabled == enabled) {
+            return;
+        }
+        seekBarEnabled = enabled;
+        updateSeekBarVisible();
+    }
+
+    private void updateSeekBarVisible() {
+        if (videoBottomBridge != null) {
+            videoBottomBridge.setVisible(seekBarEnabled && !hiddenByController && !mIsLand && isVerticalVideo);
         }
     }
 
